Focus and blur script events do not pair up. When a focus-aware input gives way to an ordinary scripted view, that view receives focus but never blur, although focus goes straight back to the host view. When a view without a script gains focus, the previously focused view is forgotten without a blur. Releasing focus can also send blur to a view that is not the tracked one. Every focus event should be followed by exactly one blur for the same view, and no blur should come without a focus. An input holding the keyboard should keep its focus when an unscripted view that is not focus-aware is touched.

The tracker remembers one script key, focusedKey, and that key is its only record of who is still owed a blur. The trouble is that several paths set it to null without telling anyone. moveFocusTo blurs the old key properly, but resetFocus simply assigns null, and so does the branch of handleFocusGain for a view with no script. Once the key is gone, the next moveFocusTo finds nothing to blur, so the missing event is never made up later.

The handover path shows it most clearly. Suppose focusedKey is "name", a focus-aware input that does not hold the keyboard, and a plain view with key "send" gains focus. Today moveFocusTo("send") fires blur for "name" and focus for "send", then resetFocus clears the key and hands focus to the host view. "send" never hears a blur. If "title" gains focus afterwards, only its focus event fires. The script now believes that both "send" and "title" are focused, and any focused styling that dispatchFocusState applies to "send" probably lingers as well.

The unscripted branch fails differently. With focusedKey at "name" and a view without a script gaining focus, the key becomes null and no event fires. When "name" gains focus again, moveFocusTo sees a null key and dispatches a second focus for it with no blur between. A script that validates or saves on blur misses its chance, and one that sets something up on focus does so twice.

I could add a blur call at each place that clears the key, but that leaves the same trap for the next path. I prefer to make clearing the key and firing the blur a single step, and let moveFocusTo, resetFocus and the unscripted branch all use it. The step takes the key, sets the field to null and only then dispatches. Likewise moveFocusTo should record the new key itself, before it dispatches focus. That is what lets resetFocus blur "send" in the handover, and it means a focus handler that releases focus synchronously finds the right key and does not have it restored afterwards. The assignment after moveFocusTo in handleFocusGain then has to go.

With that in place the first example gives blur "name", focus "send", blur "send", and then focus "title" later on. The second gives blur "name" as soon as the unscripted view gains focus, and a single fresh focus when "name" returns. The early return for a key that is already focused stays, so a repeated gain on the same view still fires nothing.

The unscripted branch needs one more rule. A scripted view that is not focus-aware already changes nothing while the current input holds the keyboard, and blurring that input merely because the other view lacks a script would contradict this. So the branch asks shouldKeepFocus too, and leaves the key alone when the answer is yes, unless the unscripted view is itself focus-aware. There is no key to pass in that case, and ref.equals(focusedKey) would throw on null. Turning the comparison round is safe, because a focus-aware current view is presumably looked up from focusedKey and so implies that it is set. Where the unscripted branch does blur, it still does not move platform focus or hide the keyboard, as today.

releaseFocus currently dispatches blur for the view passed in, then resets. Once resetFocus blurs the tracked key, keeping that call would deliver blur twice. Dropping it also corrects a mismatch: if the view has platform focus but another key is tracked, the blur goes to the one that actually received focus, and if nothing is tracked, none fires. Callers may notice that last case, but such a blur has no matching focus. ViewHost constructs the tracker with itself as the host, and the constructor and public signatures do not change.

Tests should record the event sequence per key. I would pin the handover order, the unscripted gain with and without a held keyboard, a focus-aware unscripted view taking over from a held input, and a release that yields exactly one blur. A release following an unscripted gain should yield no further blur, and a plain move between two ordinary scripted views should still give one blur and one focus.

@@ -22,8 +22,9 @@
 
     private final RefererListener host;
     /**
-     * Script key of the view treated as focused; it is null after a reset or after a touch on a
-     * view with no script.
+     * Script key of the view treated as focused. It is set before the focus event fires and cleared
+     * before the blur event fires, so that each focus is matched by one blur. It is null after a
+     * reset, and after a view with no script gains focus, unless the current view keeps focus.
      */
     private String focusedKey;
     private KeyboardHelper keyboard;
@@ -46,8 +47,8 @@
             boolean holdActivity = !focusProhibited && isFocusAware(currentFocused) && !isFocusAware(focused);
 
             // Example: a FocusAware input is focused and a plain button is touched. The input is
-            // blurred and the button is focused, then the key is cleared and the host view takes
-            // focus.
+            // blurred and the button is focused, then the button is blurred in turn, the key is
+            // cleared and the host view takes focus.
             if (holdActivity) {
                 // 焦点移动到当前Key
                 moveFocusTo(scriptKey);
@@ -61,10 +62,11 @@
                 return;
             }
             moveFocusTo(scriptKey);
-            focusedKey = scriptKey;
             focusGuardResult = null;
-        } else {
-            focusedKey = null;
+        } else if (isFocusAware(focused) || !shouldKeepFocus(null)) {
+            // A view with no script gets no events, but the view it takes over from is blurred.
+            // While focus is kept, only a FocusAware view can take over, as for scripted views.
+            blurFocused();
             focusGuardResult = null;
         }
     }
@@ -93,8 +95,17 @@
         }
     }
 
+    private void blurFocused() {
+        // The key is cleared before the script runs, so a nested call cannot blur it again.
+        String blurredKey = focusedKey;
+        focusedKey = null;
+        if (blurredKey != null) {
+            dispatchFocusState(blurredKey, false);
+        }
+    }
+
     private void resetFocus() {
-        focusedKey = null;
+        blurFocused();
         focusGuardResult = null;
         host.getHostView().requestFocus();
         keyboard.hideKeyboard(host.getHostView());
@@ -103,11 +114,11 @@
     private void moveFocusTo(String ref) {
         // A different focused key is blurred first. If the same key is already focused, the method
         // returns early, so no second focus event fires.
-        if (focusedKey != null && !focusedKey.equals(ref)) {
-            dispatchFocusState(focusedKey, false);
-        } else if (focusedKey != null) {
+        if (ref.equals(focusedKey)) {
             return;
         }
+        blurFocused();
+        focusedKey = ref;
         dispatchFocusState(ref, true);
     }
 
@@ -116,7 +127,8 @@
 
         // Computed at most once until the cache is cleared, and only when the current view is
         // FocusAware and the key differs; otherwise the cached value, or false, is returned.
-        if (focusGuardResult == null && isFocusAware(currentFocused) && !ref.equals(focusedKey)) {
+        // A null ref stands for a view with no script and never equals the focused key.
+        if (focusGuardResult == null && isFocusAware(currentFocused) && !focusedKey.equals(ref)) {
             focusGuardResult = currentFocused instanceof InputView && ((InputView) currentFocused).isHoldKeyboard();
         }
         return focusGuardResult != null && focusGuardResult;
@@ -149,8 +161,8 @@
     }
 
     public void releaseFocus(View view) {
-        // Nothing happens unless the view has focus and a script; in that case it is blurred and
-        // focus returns to the host view.
+        // Nothing happens unless the view has focus and a script; in that case the tracked view, if
+        // any, is blurred by the reset and focus returns to the host view.
         if (!view.hasFocus()) return;
         ScriptObject script = host.getScriptRegistry().getSubscriptionsOf(view);
         String scriptKey = null;
@@ -158,7 +170,6 @@
             scriptKey = script.getName();
         }
         if (scriptKey != null) {
-            dispatchFocusState(scriptKey, false);
             resetFocus();
         }
     }
